In the mail search results, a row often does not show why it was found. A keyword of several words is only marked where the whole phrase appears literally, so a mail containing the words apart gets no marking. A match deep in the preview falls behind the ellipsis, and attachment names are never marked. Please mark the separate words when the phrase itself is absent, open the preview near its first match when that match sits too far in, and mark matching attachment names and list them first. Rows without a keyword must look as they do now.

The row receives the search keyword as `searchKeyword` and passes it to `highlighted` for the name, the subject and the preview. That function trims the keyword and looks for it as one literal string with `indexOf` and `ignoreCase = true`. For a single word near the start of a text this works well. It stops helping in three situations: a keyword of several words, a match far into the preview, and a match in an attachment name.

The first situation comes from treating the keyword as one string. With the keyword "budget plan" and the subject "Plan for the 2024 budget", the present `indexOf` returns -1, the loop breaks at once and the whole subject is appended unstyled. Both words are in the subject, yet the row gives no hint of that. The search itself probably returns such mails, although how it splits a keyword still has to be checked.

Marking every word all the time is the obvious cure, but it would make good results worse. With the keyword "budget plan", a text that contains the exact phrase is best served by marking that phrase and leaving a stray "plan" alone. So I keep the phrase as the first choice for each text and fall back to the separate words only when the phrase is not found there. Every text that has a marking today therefore keeps the same one, and the fallback only touches texts that are left plain now.

The fallback needs two precautions. A one-character word such as the "b" in "plan b" would colour every b in the text, so I ignore words that consist of one ASCII character. A single character outside ASCII, for instance a Chinese one, can be a meaningful word and stays. If the whole keyword is one ASCII letter, it is still the phrase and is marked as it is now.

The second precaution concerns overlaps. Words can cover each other, as "plan" and "planning" do in "Planning", where the first gives the range 0 to 3 and the second 0 to 7. Styling in a single forward pass would have to pick one of them, and the choice might leave part of the longer word plain. I collect the ranges of all words, sort them by start and merge those that overlap, so "Planning" ends up as one marked range. This also makes a repeated word in the keyword harmless.

Once the matches are ranges, `highlighted` can append the whole text and add a style per range, so `withStyle` is no longer needed. More importantly, the same ranges answer the other two questions: where the first match of a preview lies, and whether an attachment name matches at all. That is why I put the lookup into a small private class, `KeywordMatcher`, instead of extending the loop inside `highlighted`. The row builds it once per keyword with `remember`.

The preview is drawn with `maxLines = 1`, so a match beyond the visible width is styled but never seen. Take the keyword "invoice" and the preview "Thanks for the call yesterday, the invoice is attached". The match starts at index 35, which is near or past the edge of a phone row at 13sp. The present code passes the full text on, and the reader probably sees only the greeting.

The new `excerpt` function begins the preview shortly before the first match. It steps back 10 characters from index 35 to index 25, which falls inside "yesterday,". Because that would cut a word, it moves forward to the character after the next whitespace, index 31. The row then shows "…the invoice is attached" with "invoice" marked. If no whitespace lies between the cut and the match, as in Chinese text or a long token, the cut stays where it is, except that it never separates a surrogate pair.

A match that ends within the first 20 characters leaves the preview alone, because a preview that starts at its real beginning reads better. Twenty is a conservative number: about that many full-width characters probably fit beside the avatar on a narrow phone. On a wide screen this sometimes shortens a preview whose match would have been visible. Measuring the laid-out text would be exact, but it needs a second composition for every row while the list scrolls, and I do not think that is worth it here.

Line breaks need their own rule. In a single-line `Text`, everything after the first newline is hidden, however few characters come before it. So a match on a later line always triggers the excerpt, and the excerpt never reaches back across the newline before the match. When the calculated start is 0, which happens when a long phrase begins near the front, the text is returned unchanged and gets no leading ellipsis.

I do not apply the excerpt to the name or the subject. These two identify the mail, and a reader scanning the list expects them to begin at their beginning. They do gain the word fallback, because they go through the same `highlighted`. A match at the far end of a very long subject can therefore still be cut off, and I accept that.

The attachment names are joined with two spaces and shown on one line that is ellipsized at the end, with no marking. For the keyword "budget" and the files "agenda.pdf", "notes.txt" and "budget.xlsx", the line is now "agenda.pdf  notes.txt  budget.xlsx" in plain style. With a few more files, the matching one would vanish. The new line reads "budget.xlsx  agenda.pdf  notes.txt" with "budget" marked. The sort is stable, so files that match keep their order among themselves, and so do the rest.

Each file name is matched separately and not as part of the joined string. Otherwise the phrase found in one name would switch off the word fallback for all the others. With a blank keyword nothing matches, the sort leaves the order as it is, `excerpt` returns the preview as given and no style is added, so ordinary list rows look the same. No parameter of `MailMessageItem` changes either.

Tests should pin down the lookup first: the phrase wins over its words, "aaaa" with "aa" gives two ranges, overlapping words merge, and a blank keyword gives none. For `excerpt` they should cover the example above, a match ending at the twentieth character, a match after a newline and a text without whitespace. For the attachments, a check that matching names lead and that the order is otherwise kept is enough. These helpers are private to the file, so such tests either go through a rendered row or need the helpers made internal first.

@@ -1,8 +1,10 @@
 /*
  * Draws one mail row and formats the dates shown in it. MailMessageItem takes several overlapping
  * parameter pairs and settles each pair at the top before laying out the avatar, the text column
- * and a bottom divider. The highlighted function marks every case-insensitive occurrence of the
- * search keyword in the name, subject and preview. formatMailListDate chooses how much of a date
+ * and a bottom divider. For search results, KeywordMatcher finds the keyword, or its separate words
+ * when the whole keyword is absent, and the name, subject, preview and attachment names are marked
+ * with what it finds. The preview opens near its first match and matching attachments are listed
+ * first, so that the match is not lost in the ellipsis. formatMailListDate chooses how much of a date
  * to show by comparing it with the current date in the default time zone and locale.
  */
 package com.android.steadywork.email.original.presentation.page.mail
@@ -22,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,7 +34,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.steadywork.email.original.common.LanguageManager
@@ -49,8 +51,9 @@
 /**
  * One mail row of the list and of the search results: avatar, sender (or recipients), date,
  * subject, preview, attachment names, scheduled time and tags; unread rows are bold with a dot,
- * starred rows carry a star, a checkbox leads in selection mode. The search passes its keyword,
- * which is highlighted, and the folder name.
+ * starred rows carry a star, a checkbox leads in selection mode. The search passes the folder name
+ * and its keyword, which is highlighted in the sender, subject, preview and attachment names; the
+ * preview then starts near its first match and matching attachments come first.
  */
 @Composable
 fun MailMessageItem(
@@ -99,6 +102,8 @@
     val failure = failedTagLabel ?: deliveryFailureText
     val dim = dimOnSelection || isLocalFailedDraft
     val accent = paletteAccentColor()
+    // Outside the search the keyword is blank and the matcher finds nothing.
+    val matcher = remember(searchKeyword) { KeywordMatcher(searchKeyword) }
     // The selection tint is drawn before clickable, and the clickable covers the whole item,
     // divider included.
     Column(
@@ -138,7 +143,7 @@
                         Spacer(modifier = Modifier.width(6.dp))
                     }
                     Text(
-                        text = highlighted(name, searchKeyword, accent),
+                        text = highlighted(name, matcher, accent),
                         modifier = Modifier.weight(1f),
                         color = paletteTextPrimaryColor(),
                         fontSize = 16.sp,
@@ -152,7 +157,7 @@
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = highlighted(subject, searchKeyword, accent),
+                        text = highlighted(subject, matcher, accent),
                         modifier = Modifier.weight(1f),
                         color = paletteTextPrimaryColor(),
                         fontSize = 14.sp,
@@ -170,7 +175,8 @@
                 // blank.
                 if (hasPreviewText && preview.isNotBlank()) {
                     Text(
-                        text = highlighted(preview, searchKeyword, accent),
+                        // Only one line is shown, so a match far into the preview moves its start.
+                        text = highlighted(excerpt(preview, matcher), matcher, accent),
                         color = paletteTextSecondaryColor(),
                         fontSize = 13.sp,
                         maxLines = 1,
@@ -178,10 +184,10 @@
                     )
                 }
                 // All attachment names are joined with two spaces on one line and ellipsized at
-                // the end.
+                // the end. Names that match the search keyword come first.
                 if (files.isNotEmpty()) {
                     Text(
-                        text = files.joinToString("  "),
+                        text = highlightedFiles(files, matcher, accent),
                         color = paletteTextSecondaryColor(),
                         fontSize = 12.sp,
                         maxLines = 1,
@@ -225,28 +231,109 @@
     }
 }
 
-/**
- * Returns annotated text with each match of the trimmed keyword in the accent colour and
- * semi-bold; a blank keyword returns the text unstyled.
- */
-private fun highlighted(text: String, keyword: String, color: Color) = buildAnnotatedString {
-    val key = keyword.trim()
-    if (key.isEmpty()) {
-        append(text)
-        return@buildAnnotatedString
-    }
-    var start = 0
-    // The search resumes right after each match, so matches never overlap. "Hello hello" with
-    // "ell" gives H, [ell], "o h", [ell], o, and "aaaa" with "aa" gives two matches.
-    while (start < text.length) {
-        val index = text.indexOf(key, start, ignoreCase = true)
-        if (index < 0) break
-        append(text.substring(start, index))
-        withStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold)) { append(text.substring(index, index + key.length)) }
-        start = index + key.length
-    }
-    // Whatever follows the last match is appended, which is the whole text when nothing matched.
-    append(text.substring(start))
+/** A preview match that ends within this many characters counts as visible on a narrow row. */
+private const val EXCERPT_VISIBLE = 20
+
+/** How many characters of context a shortened preview keeps before its first match. */
+private const val EXCERPT_LEAD = 10
+
+/**
+ * Finds a search keyword in the texts of a row, ignoring case. The trimmed keyword is looked up as
+ * a whole first; only a text that does not contain it is searched for its separate words.
+ */
+private class KeywordMatcher(keyword: String) {
+    private val phrase = keyword.trim()
+
+    // The full-width space separates words as well. A word of one ASCII character is left out,
+    // because it would mark that character all over the text; one ideograph can be a real word.
+    private val words = phrase.split(' ', '\t', '\u3000')
+        .filter { word -> word.length > 1 || word.any { it.code > 127 } }
+
+    /**
+     * Returns the matches in the text in ascending order and without overlaps; empty when nothing
+     * matches or the keyword is blank.
+     */
+    fun rangesIn(text: String): List<IntRange> {
+        if (phrase.isEmpty()) return emptyList()
+        val whole = occurrences(text, phrase)
+        if (whole.isNotEmpty()) return whole
+        return merged(words.flatMap { word -> occurrences(text, word) })
+    }
+
+    /** Tells whether the text contains the keyword or one of its words. */
+    fun matches(text: String): Boolean = rangesIn(text).isNotEmpty()
+
+    private fun occurrences(text: String, key: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = text.indexOf(key, ignoreCase = true)
+        // The search resumes right after each match, so matches of one key never overlap.
+        // "Hello hello" with "ell" gives 1..3 and 7..9, and "aaaa" with "aa" gives two matches.
+        while (index >= 0) {
+            ranges.add(index until index + key.length)
+            index = text.indexOf(key, index + key.length, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Different words can cover each other, as "plan" and "planning" do, and then form one match.
+    private fun merged(ranges: List<IntRange>): List<IntRange> {
+        val result = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = result.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                result[result.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                result.add(range)
+            }
+        }
+        return result
+    }
+}
+
+/**
+ * Returns the text from shortly before its first match, led by an ellipsis, when that match would
+ * be cut off in a single line; otherwise the text as it is.
+ */
+private fun excerpt(text: String, matcher: KeywordMatcher): String {
+    val match = matcher.rangesIn(text).firstOrNull() ?: return text
+    // A single line ends at the first line break, so a match on a later line is never visible.
+    val lineStart = text.lastIndexOf('\n', match.first) + 1
+    if (lineStart == 0 && match.last < EXCERPT_VISIBLE) return text
+    var start = maxOf(match.first - EXCERPT_LEAD, lineStart)
+    if (start > lineStart && !text[start - 1].isWhitespace()) {
+        // The cut falls inside a word: continue with the next word before the match. Without one,
+        // as in text written without spaces, the cut stays but must not split a surrogate pair.
+        val gap = (start until match.first).firstOrNull { text[it].isWhitespace() }
+        if (gap != null) {
+            start = gap + 1
+        } else if (text[start].isLowSurrogate()) {
+            start--
+        }
+    }
+    return if (start == 0) text else "…" + text.substring(start)
+}
+
+/**
+ * Returns annotated text with each match of the keyword in the accent colour and semi-bold; a
+ * text without a match is returned unstyled.
+ */
+private fun highlighted(text: String, matcher: KeywordMatcher, color: Color) = buildAnnotatedString {
+    append(text)
+    matcher.rangesIn(text).forEach { range ->
+        addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), range.first, range.last + 1)
+    }
+}
+
+/**
+ * Joins the attachment names with two spaces and highlights each of them. Matching names lead; the
+ * sort is stable, so the order is otherwise kept, and it is unchanged when nothing matches.
+ */
+private fun highlightedFiles(files: List<String>, matcher: KeywordMatcher, color: Color) = buildAnnotatedString {
+    files.sortedByDescending { matcher.matches(it) }.forEachIndexed { index, file ->
+        if (index > 0) append("  ")
+        // Each name is matched on its own, so a whole match in one does not hide words in another.
+        append(highlighted(file, matcher, color))
+    }
 }
 
 /**
